The album pager cannot show a changed album properly. When the list of album images is replaced or edited after the adapter is created (for example after a photo is deleted or the album is reloaded), pages that are already built keep showing their old images at their old positions, so the pager can show the wrong photo or a photo that no longer exists. Callers should be able to give the adapter an updated album and have the pager refresh. Pages for images that are still present should be kept and moved to their new place. Pages for images that were removed should be dropped.

Today the adapter keeps a reference to the list it is given and reads it on every call. getCount returns albumObjects.size(). instantiateItem looks up albumObjects.get(position), loads that item's Image_Name through Picasso and returns the inflated page. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. The view itself carries nothing that says which album item it was built for. Once a page exists, the pager has no way to learn that its item has moved or gone.

That is the gap. Take an album of three items A, B, C with the viewer on B at position 1. Suppose the caller removes A and calls notifyDataSetChanged. Under the present lines the pager asks each existing page for its position, gets POSITION_UNCHANGED, and leaves the views where they are. Position 1 still shows B's image, yet index 1 in the list is now C, and B should sit at 0. The pager only starts to look right after pages are built again for other reasons. There is also no method on the adapter for handing it a fresh list. A caller that loads a new album into a new list object has to build a whole new adapter.

I want two things. First, a public method that swaps in a new list and calls notifyDataSetChanged. Second, a getItemPosition that gives a real answer. For the answer, each page needs to remember its item. I will set the AlbumObject as the tag of the inflated page in instantiateItem. getItemPosition then reads the tag from the view and asks albumObjects.indexOf for it. If the item is found, the page reports that index and the pager moves it there without rebuilding it or reloading the image. If the item is missing, the page returns POSITION_NONE and the pager destroys it through destroyItem, which already removes the view from the container.

A simpler choice is to return POSITION_NONE for every page. That is the usual shortcut, and it would refresh correctly, but it throws away and rebuilds every live page on each change, so Picasso reloads images that never changed. Tagging costs one field on the view and keeps untouched pages in place. I tag with the AlbumObject rather than the position, because the position is exactly what goes stale. I also prefer it to the Image_Name string, because indexOf on the same list then matches on the item itself.

On the same example under the new lines, B's page reports 0, A's page reports POSITION_NONE and is removed, and C's page reports 1. The viewer stays on B, which is now page 0 of 2. If the caller instead passes a completely new list containing none of the old item objects, every page reports POSITION_NONE and all pages are rebuilt from the new list. That is the right result.

There are edge cases. indexOf uses equals. If AlbumObject does not override it, which is probably the case, matching is by identity, and that is what I want: an item kept across the change keeps its page. If the same object appears twice in the list, both pages report the first index. That is an odd input, and the worst outcome is a rebuild. The tag is set on the root view returned from instantiateItem, so getItemPosition can cast the object to View without relying on the RelativeLayout rule the other methods use. The existing constructor keeps working unchanged. Callers that mutate the list they passed in can still just call notifyDataSetChanged and now get correct pages.

Two other things need care. The file header says the page count follows the list as it stands at each call. That is still true, but it should now also say that the list can be replaced and that pages are kept or dropped according to the items they show. In instantiateItem I pull the item into a local variable, so the Picasso load and the tag use the same object. The URL, the placeholder and the addView call stay as they are.

A test should pin down three cases after removing the first of three items and notifying: the page for the remaining middle item reports index 0, the page for the removed item reports POSITION_NONE, and getCount drops to 2. A second test should replace the list through the new method and check that pages whose items are absent from the new list report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Shows album images as swipeable, zoomable pages. Each page is built when the pager asks for it:
  * the adapter inflates a zoom layout, loads the remote image into its TouchImageView through
  * Picasso, and adds the page to the container. When the page leaves the pager, the adapter removes
- * that same view. The page count follows the album list as it stands at each call.
+ * that same view. The page count follows the album list as it stands at each call. The list can
+ * be replaced later; each page remembers the album item it shows, so pages whose item is still
+ * in the list are kept and moved to its new index, and pages whose item is gone are dropped.
  */
 package com.lanridor.marathavivaha.adapters;
 
@@ -40,6 +42,15 @@
         this.albumObjects = albumObjects;
     }
 
+    /**
+     * Replaces the album shown by the pager and refreshes it. Pages whose album item is still in
+     * the new list are kept; the others are destroyed and rebuilt from the new list.
+     */
+    public void setAlbumObjects(List<AlbumObject> albumObjects) {
+        this.albumObjects = albumObjects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return albumObjects.size();
@@ -54,6 +65,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the album item it was built for. A page whose item is still in
+        // the list moves to that item's current index; a page whose item is gone is dropped.
+        Object albumObject = ((View) object).getTag();
+        int index = albumObjects.indexOf(albumObject);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is fetched again on every page; it is kept in a field but not reused
         // between calls.
@@ -62,8 +82,11 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         // The URL is Utils.IMAGEURL followed by the item's Image_Name, and the default image shows
         // until the download finishes or if it fails.
-        Picasso.with(context).load(Utils.IMAGEURL + albumObjects.get(position).Image_Name)
+        AlbumObject albumObject = albumObjects.get(position);
+        Picasso.with(context).load(Utils.IMAGEURL + albumObject.Image_Name)
                 .placeholder(R.drawable.defaultimg).into(imgDisplay);
+        // Remember which item this page shows so getItemPosition can find it after a change.
+        viewLayout.setTag(albumObject);
         ((ViewPager) container).addView(viewLayout, 0);
         // Returning the page view is what lets isViewFromObject and destroyItem find and remove it
         // later.
